SubCategories takes whatever it is given and says nothing. Any of the four list setters (news, company, child, banner) can receive null. The object then hands null back where callers expect a list, and the NullPointerException surfaces far from the setter that caused it. A child list whose tree leads back to the category itself is stored without complaint, although parceling that tree recurses through nested categories. A change of category_id, the Realm primary key, also happens silently. I want these situations reported as diagnostics when they happen, with the category id in each message. Behaviour must stay exactly as it is.

Every public setter in this class hands its argument straight to the matching realmSet$ method. In this class that method only writes the field; in the Realm proxy subclass it writes to the managed object. The constructor fills news, company, child and banner with empty RealmLists, and the comment on those fields already admits that the setters accept anything, including null. So a null list can enter through parceling, through a mapping layer or through a careless caller. After that the getter returns null. A caller in the program does `tree.getBanner().add(...)`, and that is exactly the kind of line that fails with a bare NullPointerException and no hint about which category lost its list or when.

The child list is the other weak point. A SubCategories can hold further SubCategories, and the setter carries SubCategoriesParcelConverter, so parceling walks the tree recursively. Nothing stops a tree from leading back to the category that owns it. Two records with the same category_id also count as one object once Realm stores them, because category_id is the primary key. A child that shares its parent's id is therefore a self-reference in disguise. At present either case is accepted silently, and the failure shows up much later as deep recursion or as odd nesting after a save.

The third gap is the primary key. setCategory_id simply overwrites the value. The comment there notes that this changes the Realm primary key, but nothing records when an existing id is replaced. A later copy into Realm can then update a different row than the caller intended.

I want diagnostics for these three situations and no change in behaviour. Every setter still stores exactly what it receives, every getter returns what it returns today, and no exception is added. The constructor still calls the setters with fresh empty lists, so it must not log anything: an empty list is neither null nor cyclic, and the checks have to stay silent for it.

For the logger I am choosing java.util.logging rather than android.util.Log. The class is constructed and used in plain JVM unit tests. On that JVM, android.util.Log is typically a stub that throws unless the build is configured to return default values. java.util.logging is part of the standard library, works both on the device and in tests, and needs no new dependency. The logger is a static final field. Realm does not persist static fields and Parceler's BEAN mode only looks at public getter and setter pairs, so neither the stored schema nor the parcel format changes. The field is private and its helper methods are private too. Parceler therefore sees no new bean property, and no caller gains or loses anything.

The null checks live in one private helper that takes the list's name and the list. When the list is null and WARNING is loggable, it logs the category id and says that the getter will now return null instead of a list. Each of the four list setters calls it first, before delegating. The alternative would be to repeat the same if-statement four times. The helper keeps the message identical for all lists and makes the later cycle check in setChild easy to read. I read the id through realmGet$category_id, so the message comes out right for the proxy subclass as well.

For the primary key, setCategory_id reads the previous value first. It logs at FINE only when that value is non-null and differs from the new one. The first assignment, from null to an id, is the normal way to fill a fresh object and should not produce noise. FINE is the right level because a change of id is legitimate. It is something to trace, not something to warn about. Setting the same id again is silent as well.

The cycle check is the part that needs the most care. Before setChild stores the list, a private method walks the incoming list and everything below it with an explicit stack instead of recursion, so a deep tree cannot overflow the call stack during the check itself. A node counts as "this" if it is the same instance, or if this object has a non-null id that equals the node's getCategory_id(). The second test catches the disguised self-reference through the primary key. Nodes already seen are tracked in an identity set, so an ordinary cycle that does not pass through this object also ends the walk instead of looping. Null entries are skipped when they are pushed.

The identity set alone is not enough. For managed objects the proxy's realmGet$child probably hands out a fresh proxy instance on each access. Identity would then never repeat, and a stored cycle could keep the walk going forever. I am therefore adding a hard budget: a constant limits how many distinct nodes the walk visits. When the budget runs out, it logs a warning that it gave up and returns false, so the setter still stores the list as before. A budget of ten thousand nodes is far above any realistic category tree and keeps the worst case bounded. I also run the walk only when WARNING is loggable, because the only result of the walk is a log line.

I considered putting the check into realmSet$child instead. The proxy subclass overrides that method, and in this class it is documented as a plain field write that implements SubCategoriesRealmProxyInterface. Logic there would be bypassed for managed objects and would blur that contract. The public setter runs for both managed and unmanaged objects. It is also the one Parceler calls, so it is the natural place. I also considered throwing on a cycle, but that changes what callers get today, and the request is for diagnostics only.

A few edge cases. SubCategories$$Parcelable.read builds the object with the no-argument constructor and then calls the setters. Whether setCategory_id runs before setChild there is probably an ordering detail of the generated code. If the id is still null when setChild runs, only the identity test applies. That still catches a real self-reference. The id test cannot run because there is no id yet to match, which is acceptable. A null child list gets the null warning and skips the walk. An empty list costs a few small allocations and nothing else.

Two examples. Category A has id "5" and gets a child list containing B with id "7", and B's child list contains A. Today setChild stores the list silently and a later parcel of A recurses from A into B and back into A. With the checks, the walk pops B, pushes A, pops A, recognises it as the same instance and logs "SubCategories 5: child tree leads back to this category; parceling it through SubCategoriesParcelConverter may recurse without end" before storing the list unchanged. In the second example, setBanner(null) is called on a category with id "3". Today the field silently becomes null. With the checks, the log reads "SubCategories 3: banner set to null, so its getter now returns null instead of a list", and getBanner() still returns null exactly as before.

Tests should pin down several things. A new SubCategories logs nothing. Each of the four setters logs one warning for null and still stores null. A direct self-child, an indirect cycle and a child that shares the parent's non-null id are each reported once, while a plain two-level tree is not. A child tree with an inner loop that does not include the owner ends without a report. Changing a non-null id logs at FINE, and setting the first id does not. Attaching a handler to the class's logger and setting that logger's level to FINE in a JVM test is enough to capture all of this, and the existing model tests keep passing because no return value changes.

@@ -20,6 +20,14 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BEAN mode makes Parceler go through the public getter and setter pairs, which is why
  * SubCategories$$Parcelable calls getX and setX instead of touching fields.
@@ -29,6 +37,16 @@
 )
 public class SubCategories extends RealmObject implements SubCategoriesRealmProxyInterface {
 
+    /**
+     * Diagnostics only. Static, so Realm does not store it and Parceler's BEAN mode never sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(SubCategories.class.getName());
+
+    /**
+     * Upper bound on nodes visited when checking a child tree for a path back to its owner.
+     */
+    private static final int MAX_CHILD_WALK = 10000;
+
 
     /**
      * Realm treats this string as the unique key among stored SubCategories, so two records with
@@ -113,6 +131,7 @@
      */
     @ParcelPropertyConverter(NewsParcelConverter.class)
     public void setNews(RealmList<News> news) {
+        warnIfNullList("news", news);
         // The converter named on this setter is the one SubCategories$$Parcelable uses to write
         // and read news.
         this.realmSet$news(news);
@@ -144,6 +163,10 @@
      * @param category_id The category_id
      */
     public void setCategory_id(String category_id) {
+        String previous = realmGet$category_id();
+        if (previous != null && !previous.equals(category_id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SubCategories primary key changing from " + previous + " to " + category_id);
+        }
         // Changing the id changes the Realm primary key value of this object.
         realmSet$category_id(category_id);
     }
@@ -252,6 +275,12 @@
      */
     @ParcelPropertyConverter(SubCategoriesParcelConverter.class)
     public void setChild(RealmList<SubCategories> child) {
+        warnIfNullList("child", child);
+        if (child != null && LOG.isLoggable(Level.WARNING) && childTreeReachesSelf(child)) {
+            LOG.warning("SubCategories " + realmGet$category_id()
+                    + ": child tree leads back to this category; parceling it through"
+                    + " SubCategoriesParcelConverter may recurse without end");
+        }
         // Replaces the whole child list rather than adding to it. Any earlier list held by this
         // object is no longer referenced here.
         this.realmSet$child(child);
@@ -270,6 +299,7 @@
      */
     @ParcelPropertyConverter(CompanyParcelConverter.class)
     public void setCompany(RealmList<Company> company) {
+        warnIfNullList("company", company);
         this.realmSet$company(company);
     }
 
@@ -286,6 +316,7 @@
      */
     @ParcelPropertyConverter(BannerParcelConverter.class)
     public void setBanner(RealmList<Banner> banner) {
+        warnIfNullList("banner", banner);
         this.realmSet$banner(banner);
     }
 
@@ -409,4 +440,56 @@
     public void realmSet$banner(RealmList<Banner> banner) {
         this.banner = banner;
     }
+
+    /**
+     * Logs a warning when a list setter is handed null. The null is still stored as given.
+     */
+    private void warnIfNullList(String listName, RealmList<?> list) {
+        if (list == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SubCategories " + realmGet$category_id() + ": " + listName
+                    + " set to null, so its getter now returns null instead of a list");
+        }
+    }
+
+    /**
+     * Walks the given child list and everything nested below it, looking for this object again,
+     * either as the same instance or as another record with the same non-null category_id (which
+     * Realm would store as this object). Managed lists may hand out a fresh instance on every
+     * access, so the walk also stops after MAX_CHILD_WALK nodes and logs that it gave up.
+     */
+    private boolean childTreeReachesSelf(RealmList<SubCategories> list) {
+        String ownId = realmGet$category_id();
+        Set<SubCategories> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SubCategories, Boolean>());
+        Deque<SubCategories> pending = new ArrayDeque<SubCategories>();
+        pushNonNull(pending, list);
+        int steps = 0;
+        while (!pending.isEmpty()) {
+            SubCategories current = pending.pop();
+            if (current == this || (ownId != null && ownId.equals(current.getCategory_id()))) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (++steps > MAX_CHILD_WALK) {
+                LOG.warning("SubCategories " + ownId + ": child tree has more than " + MAX_CHILD_WALK
+                        + " nodes or repeats itself; stopped checking it for cycles");
+                return false;
+            }
+            pushNonNull(pending, current.getChild());
+        }
+        return false;
+    }
+
+    private static void pushNonNull(Deque<SubCategories> pending, RealmList<SubCategories> list) {
+        if (list == null) {
+            return;
+        }
+        for (SubCategories item : list) {
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+    }
 }
